When the speech service answers a request with an HTTP failure, the presenter treats it like a finished one: it closes the screen and passes the view an empty string, as if the audio were merely empty. The view cannot tell a failed synthesis from a blank one, and the status is lost. A failed speech reply should be reported as an error, the way a missing network already is, and neither it nor an unreadable body should close the screen as a success does. Successful replies must still reach the view as the same Base64 text, including the empty string when a successful reply has no body.

loadSpeech hands on the raw Response, and its own comment says that no success check is made. Retrofit does not turn an HTTP error status into a stream error when the declared type is Response; it delivers an ordinary item whose body() is null. showAudio then only asks whether body() is null, so every HTTP failure falls into the branch meant for a reply without content. The code and the message on the Response are never looked at.

Two inputs show it. For a 500 reply with the message "Internal Server Error", the present lines call closeScreen and then showSelectionError(""), and nothing is raised. With the new lines the same reply raises ApiException with code "500" and that message, and showAudio is not called. For a 200 reply whose body is the bytes 1, 2, 3, both give the view "AQID" followed by the newline that Base64.DEFAULT adds, after closeScreen.

The check has to look at isSuccessful() rather than at the body. A 204 reply is a success with a null body, and today it yields an empty string; treating null as failure would turn that into an error nobody asked for. So encodeSpeech first rejects unsuccessful replies and only afterwards keeps the old choice between encoded bytes and "". A 200 reply with a zero-length body also still encodes to "".

I could throw from inside showAudio instead, since RxJava routes an exception from the item consumer to the error consumer as well. But showAudio closes the screen as its first step, so the check would have to sit above that, and the view method would be judging transport results. Putting the step into loadSpeech means an item that reaches showAudio is always usable audio text, and showAudio shrinks to two view calls. The network-unavailable branch in loadSpeech already reports through an ApiException in the stream, so both kinds of failure leave that method the same way.

Moving the encoding along with the check has a consequence I want to be explicit about. Reading the body can itself fail with an IOException. At present that happens after closeScreen has run; afterwards the failure arrives before showAudio, so only the error consumer acts on it. That is the order I want for any failed speech request, and the class comment already says that both request methods report errors through the base error consumer. Whether that consumer closes the screen itself still has to be checked, but the missing-network error already depends on it in the same way. The read and the encoding also move upstream of the final subscriber, so they probably no longer run on the main thread.

For the exception I use ApiException, because the missing-network case uses it with a string code and a message. String.valueOf(resp.code()) fits that first argument, and resp.message() carries the reason phrase. Over HTTP/2 the reason phrase is usually empty, so the text shown may be thin; how the base handler words an unfamiliar code such as "500" should be checked on a device. I prefer not to make up a new symbolic code here, since the handler would probably not know it.

The result type of loadSpeech becomes Observable<String>, and showAudio takes a String in place of the raw Response, which also drops the cast to ResponseBody. Both methods are private, so nothing outside is affected by the signatures. EvaluationPrimaryTablayoutActivity calls requestSpeech with the first pending chunk and a boolean, and those calls compile as before. What it notices is that a failed chunk no longer arrives as empty audio, so anything it does on receiving that empty string will not happen for a failure.

A test with a stubbed speech service should pin four cases: a 500 reply reaches the error path and never calls showSelectionError or closeScreen from showAudio; a 200 reply with known bytes gives the exact Base64 text; a 204 reply gives the empty string; and a body that throws while being read ends in the error path without showAudio running. The 204 case matters most, because it guards against someone later simplifying the check to a null test.

@@ -3,8 +3,9 @@
  * first or current item of the reply before it: evaluation aspects, then semesters, then subjects
  * for the current semester, then evaluation types. When a reply fails or is empty the chain stops
  * early and emits a bundle with blanks and zeros for the parts not yet known, so the view still
- * gets a result. A separate request sends text through ttsService and hands the response body to
- * the view as Base64. Both request methods add their subscription to the inherited disposables and
+ * gets a result. A separate request sends text through ttsService and hands the body of a
+ * successful response to the view as Base64; an HTTP failure there is raised as an ApiException.
+ * Both request methods add their subscription to the inherited disposables and
  * report errors through the base error consumer.
  */
 package app.presenter;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Turns an HTTP failure from the speech service into an ApiException with the status code and
+     * message. For a successful reply it reads the whole body into memory and Base64-encodes it;
+     * a success without a body (such as 204) gives an empty string and is not an error.
+     */
+    private static String encodeSpeech(Response<ResponseBody> resp) throws Exception {
+        if (!resp.isSuccessful()) {
+            throw new ApiException(String.valueOf(resp.code()), resp.message());
+        }
+
+        ResponseBody body = resp.body();
+        return body != null ? Base64.encodeToString(body.bytes(), Base64.DEFAULT) : "";
+    }
+
+    /**
      * Takes the first evaluation type when the reply holds at least one; otherwise the type fields
      * get empty strings, zero and false while the class, aspect, semester and subject data are
      * kept.
@@ -151,13 +166,12 @@
     }
 
     /**
-     * Reads the whole response body into memory and Base64-encodes it, passing an empty string
-     * when there is no body; the result goes to showSelectionError after the screen is closed.
-     */
-    private void showAudio(Response resp) throws Exception {
+     * Receives only the Base64 text of successful replies, because encodeSpeech has already
+     * rejected the others; the text goes to showSelectionError after the screen is closed.
+     */
+    private void showAudio(String encodedAudio) throws Exception {
         this.getView().closeScreen();
-        String result = resp.body() != null ? Base64.encodeToString(((ResponseBody) resp.body()).bytes(), Base64.DEFAULT) : "";
-        this.getView().showSelectionError(result);
+        this.getView().showSelectionError(encodedAudio);
     }
 
     private void showBundle(EvaluationSelectionBundle bundle) throws Exception {
@@ -193,10 +207,11 @@
     }
 
     /**
-     * Sends msg with fixed voice, id, filter, speed and return-option values; the raw Response is
-     * passed on with no success check, and showAudio reads its body.
-     */
-    private Observable<Response<ResponseBody>> loadSpeech(String msg) {
+     * Sends msg with fixed voice, id, filter, speed and return-option values. encodeSpeech checks
+     * the reply and encodes its body, so the result is Base64 text and a failed reply ends the
+     * stream with an error, as a missing network does.
+     */
+    private Observable<String> loadSpeech(String msg) {
         if (SMASApp.getInstance().isNetworkConnected()) {
             Map<String, Object> params = new HashMap<>();
             params.put("text", msg);
@@ -207,6 +222,7 @@
             params.put("tts_return_option", 3);
 
             return this.ttsService.synthesize(params).subscribeOn(SMASApp.getInstance().getRepository())
+                    .map(EvaluationPresenter2::encodeSpeech)
                     .subscribeOn(Schedulers.io());
         } else {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
